Several checks in the Shows screen tests can pass without the behaviour they are named for, or fail because of something left over from earlier. The play test accepts any stream the shared player already reports, the download test accepts an episode that is already on disk and leaves its own file behind, and a failed follow test can leave the channel followed. The tile title, reused header and remove-download tests also miss cases they claim to cover. Each test should judge only its own clicks and clean up after itself, with no existing check weakened.

The play, channels and recordings managers are shared singletons, and the comment at the top of the class says so. It draws only half of the conclusion, though: tests read their results from these managers, but nothing makes sure that the result was not there before the test began. That is the common cause behind most of what I want to fix, and the rest are checks that hold even when the interesting case never occurs.

The clearest instance is playedStream(). It waits until the player's last event has an entry that is not null, for up to 10000 ms, and then returns that entry's id. The condition says nothing about which stream it is. If the player still holds an event from an earlier test, the condition is true on the first look and the wait does not wait at all.

Two example states show the damage. Suppose the last event already names cf-morning-ep1 when playAPodcastEpisode starts. The present lines click the Monday play button, get "cf-morning-ep1" back at once and pass, even if the button does nothing. Suppose instead that the last event names cf-morning-ep2. Then the helper may return "cf-morning-ep2" before the player has reacted to the click, and the test fails although the button works. One state hides a broken button, the other blames a sound one.

Waiting for the expected id cures the second state. The helper takes the id the caller expects, keeps polling while the reported id is something else or null, and returns whatever is reported at the end. The assertion in the test stays an assertEquals on the returned id, so a timeout still prints the stream that was actually reported instead of a bare failure. The 10000 ms limit stays as it is.

That alone does not cure the first state, because a leftover cf-morning-ep1 satisfies the sharper condition too. I consider remembering the last event object before the click and demanding a different one afterwards, but that rests on the player creating a new event object each time, which I would only be guessing at. Playing the Tuesday episode first needs no such assumption. Once the player reports cf-morning-ep2, a later report of cf-morning-ep1 can only come after the Monday click. It also covers switching from one episode to another, which is what a listener does. If the leftover happens to be cf-morning-ep2, the first step proves little, but the Monday step still proves what the test is about.

This makes the helper run twice in one test, so TestApp.service() is called twice. It probably just makes sure that the playback service is up, in which case a second call is harmless, but that should be checked when the test is first run. I also look up the Monday title only after the Tuesday episode is reported, so that a row refreshed by the playback change is not clicked through an old view.

The download test has the same flaw with a file in place of an event. It clicks the indicator next to the Tuesday episode and then waits until the recordings manager says the stream is downloaded. If a complete file is already there, that is true from the start, and the length check of 60 * 16000 * 2, that is 1920000 bytes, passes on the old file. The test is green without a byte having been fetched by its click.

I therefore ask the recordings manager before the click and fail if the episode already counts as downloaded. Deleting the old file silently would be friendlier, but by then the row is on screen and its indicator may already have been set up for a downloaded episode, so the click could mean something else. A failure that names the path is clearer. To keep this precondition from tripping over the test's own output, the file is deleted in a finally block. If the wait times out while a download is still running, that deletion is only a best effort, which is acceptable for a test that has failed anyway.

In followAndUnfollowAChannel the trouble is what a failure leaves behind. The test follows the channel and then unfollows it; if it stops between the two, the channel probably stays followed in the shared manager, and the next test to expect "Follow" on it fails as well. I could start by unfollowing a channel that is already followed, but that would tolerate a fresh channel wrongly showing "Unfollow", which the present first line rejects. Cleaning up at the end tolerates nothing new: the finally block looks for a shown text reading exactly "Unfollow" and clicks it if there is one. After a passing run there is none, so nothing is clicked. It uses find rather than a wait, so it does not add a timeout of its own on top of the original failure.

The exact text match is now needed for both "Follow" and "Unfollow", so it moves into a small helper with the same three conditions as today: a TextView, shown, and text equal to the given string.

The tile title test loops over all TextViews in the parent of the "Shows" header. That header is itself one of them, and it ends at its own length, so the loop succeeds if the header is the only text there. I want the group to show more than one text before the loop begins, with the texts found as the failure message. The line break rule itself is untouched. This assumes that the tiles are filled in by the time the header appears; if they are not, the present loop is checking nothing and the new failure is deserved.

The reused header test binds the live channel first and expects the follow button to be GONE. On a freshly inflated row that also holds if the layout itself starts with the button hidden and the holder never touches it. The direction that matters for a recycled row is the other one: from a show, where the button is VISIBLE, back to the live channel. Binding cf-live again after cf-morning pins that down, and the stream-less channel then follows as before.

The remove-download test checks that the question disappears when the activity is recreated and that the screen comes back. It does not check that the download survives, and the file.delete() in its finally block would conceal the loss. A question that closes itself has not been answered, so the file must still exist at that point. I check file.exists() rather than the manager, because the test puts an empty file there and existence is all I want to claim.

Finally, the comment at the top gains the missing half of the rule, so that whoever writes the next test here knows to rule out a result that is already present and to take back what the test leaves. Apart from that comment, everything stays within the test methods and the private helpers, and all existing assertions remain.

@@ -4,7 +4,9 @@
  * tests then push a program_streams_view node for one channel. The tests wait for texts, click
  * views and check views, player state, downloaded files or dialogs. The player, channels and
  * recordings managers are shared singletons, so a test reads results from them rather than from
- * the screen. The qualifier gives every test a 400dp by 3000dp screen.
+ * the screen. What an earlier test left in them can still be there, so a test makes sure that the
+ * result it waits for is not an old one, and takes back what it leaves behind. The qualifier gives
+ * every test a 400dp by 3000dp screen.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -61,17 +63,31 @@
         return a;
     }
 
-    /**
-     * Gives the id of the stream the player last reported, or null if the player's last event
-     * still has no entry after the wait.
-     */
-    private static String playedStream() throws InterruptedException {
-        TestApp.service();
-        // Polls for up to 10000 ms; the null check below covers an entry that is still missing
-        // once the wait ends.
-        TestApp.until(() -> PlayerManager.getInstance().getLastEvent().getEntry() != null, 10000);
+    /** The id of the stream in the player's last event, or null if that event has no entry. */
+    private static String reportedStream() {
         Stream s = PlayerManager.getInstance().getLastEvent().getEntry();
         return s == null ? null : s.getId();
+    }
+
+    /**
+     * Waits for the player to report the expected stream and gives the id of the stream it reports
+     * then. If the expected one does not come, this is the id of another stream or null, so the
+     * caller's assertEquals shows what was reported instead.
+     */
+    private static String playedStream(String expectedId) throws InterruptedException {
+        TestApp.service();
+        // Polls for up to 10000 ms. Any other entry may be left from an earlier click or test, so
+        // it does not end the wait.
+        TestApp.until(() -> expectedId.equals(reportedStream()), 10000);
+        return reportedStream();
+    }
+
+    /**
+     * Whether the view is a shown TextView with exactly this text, so that a longer text around it
+     * does not match.
+     */
+    private static boolean readsExactly(View v, String text) {
+        return v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text);
     }
 
     @Test
@@ -98,6 +114,9 @@
         // The parent of the "Shows" header is the group that holds the show tiles on The Morning
         // Show's screen.
         View group = (View) waitForText(open("city-fm", "The Morning Show"), "Shows").getParent();
+        // The header is one of the group's texts; without any other the loop below would check no
+        // tile at all.
+        assertTrue("no tiles: " + texts(group), texts(group).size() > 1);
         for (TextView text : all(group, TextView.class)) {
             String shown = text.getText().toString();
             for (int i = 0; i < text.getLayout().getLineCount(); i++) {
@@ -113,12 +132,21 @@
     @Test
     public void followAndUnfollowAChannel() throws Exception {
         SingleScreenActivity a = channelStreams("cf-morning");
-        click(waitForText(a, "Follow"));
-        waitForText(a, "Unfollow");
-        click(waitForText(a, "Unfollow"));
-        // Matches only a shown TextView reading exactly "Follow", so the button must have switched
-        // back and be visible.
-        waitFor(a, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals("Follow"));
+        try {
+            click(waitForText(a, "Follow"));
+            waitForText(a, "Unfollow");
+            click(waitForText(a, "Unfollow"));
+            // Matches only a shown TextView reading exactly "Follow", so the button must have
+            // switched back and be visible.
+            waitFor(a, v -> readsExactly(v, "Follow"));
+        } finally {
+            // A failure halfway leaves the channel followed, and the next test would not find its
+            // "Follow" button. After a passing run there is no "Unfollow" left to click.
+            View unfollow = find(root(a), v -> readsExactly(v, "Unfollow"));
+            if (unfollow != null) {
+                click(unfollow);
+            }
+        }
     }
 
     @Test
@@ -139,27 +167,40 @@
     @Test
     public void playAPodcastEpisode() throws Exception {
         SingleScreenActivity a = channelStreams("cf-morning");
-        TextView episode = waitForText(a, "Morning Show: Monday");
+        // The player may still report the Monday episode from an earlier test. Once it reports the
+        // Tuesday episode, a report of the Monday one can only come from the click on it.
+        click(near(waitForText(a, "Morning Show: Tuesday"), PlayButtonStream.class));
+        assertEquals("cf-morning-ep2", playedStream("cf-morning-ep2"));
         // near() picks the play button in the same row as the Monday episode's title; that row's
-        // stream is cf-morning-ep1.
-        click(near(episode, PlayButtonStream.class));
-        assertEquals("cf-morning-ep1", playedStream());
+        // stream is cf-morning-ep1. The title is looked up only now, as the rows may have been
+        // refreshed when the other episode started.
+        click(near(waitForText(a, "Morning Show: Monday"), PlayButtonStream.class));
+        assertEquals("cf-morning-ep1", playedStream("cf-morning-ep1"));
     }
 
     @Test
     public void downloadAPodcastEpisode() throws Exception {
         SingleScreenActivity a = channelStreams("cf-morning");
         TextView episode = waitForText(a, "Morning Show: Tuesday");
-        // The download indicator next to the Tuesday episode starts the download of
-        // cf-morning-ep2.
-        click(near(episode, DownloadIndicator.class));
         Stream stream = ChannelsManager.getInstance().getStream("cf-morning-ep2");
         File file = RecordingsManager.getInstance().getStreamFile(stream);
-        // The failure message carries the file path, so a timeout shows where the file was
-        // expected.
-        waitUntil("not downloaded: " + file, () -> RecordingsManager.getInstance().isDownloaded(stream));
-        // 60 s of 16 kHz mono 16-bit sound plus the WAV header
-        assertTrue(file.length() >= 60 * 16000 * 2);
+        // With the episode already there, the wait below would end at once and the test would pass
+        // without any download.
+        assertFalse("already downloaded: " + file, RecordingsManager.getInstance().isDownloaded(stream));
+        try {
+            // The download indicator next to the Tuesday episode starts the download of
+            // cf-morning-ep2.
+            click(near(episode, DownloadIndicator.class));
+            // The failure message carries the file path, so a timeout shows where the file was
+            // expected.
+            waitUntil("not downloaded: " + file, () -> RecordingsManager.getInstance().isDownloaded(stream));
+            // 60 s of 16 kHz mono 16-bit sound plus the WAV header
+            assertTrue("only " + file.length() + " bytes: " + file, file.length() >= 60 * 16000 * 2);
+        } finally {
+            // The file is removed even on failure, so other tests still see the episode as not
+            // downloaded.
+            file.delete();
+        }
     }
 
     /** A channel that has no streams yet. */
@@ -192,6 +233,11 @@
         holder.clean();
         holder.bind(new ProgramChannelHeader(ChannelsManager.getInstance().getChannel("cf-morning")));
         assertEquals(View.VISIBLE, row.findViewById(R.id.channel_follow).getVisibility());
+        holder.clean();
+        // Back to the live channel: the button was just visible, so this time it is the holder that
+        // must hide it, not the layout that may start without it.
+        holder.bind(new ProgramChannelHeader(ChannelsManager.getInstance().getChannel("cf-live")));
+        assertEquals(View.GONE, row.findViewById(R.id.channel_follow).getVisibility());
         holder.clean();
         holder.bind(new ProgramChannelHeader(channelWithoutStreams()));
         assertEquals("Coming Soon", ((TextView) row.findViewById(R.id.channel_name)).getText().toString());
@@ -250,6 +296,8 @@
             // tag.
             assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("download_dialog"));
             waitForText(controller.get(), "Shows");
+            // Closing is not an answer to the question: the download must still be there.
+            assertTrue("removed without an answer: " + file, file.exists());
         } finally {
             // The file is removed even on failure, so other tests still see the episode as not
             // downloaded.
